A dead-stock item tells the user that money is tied up, but not what to do about it. It carries the selling price, the wholesale price, the unsold quantity and the usual sale interval, yet nothing relates them. Every screen that wants to advise on a markdown has to redo that arithmetic.

Each item should report how overdue it is compared with its usual interval, what the unsold stock is worth at full price, how deep a whole-percent discount still covers cost, and the proceeds and profit at a chosen discount. Existing values, equality and text output must stay unchanged.

The item is a plain record of what it is given. The constructor copies unitWholesalePrice, isCustomCostPrice and categoryMarginPercent straight into fields and ends there, and equals compares the full set of thirteen values. All the ingredients of a clearance decision are present: daysUnsold and meanIntervalDays for how late the product is, unitPrice and unitWholesalePrice for the room in the price, estimatedUnsoldQty for the scale. No member combines any of them.

That gap lands on the readers. PlanParts.kt copies unitPrice, unitWholesalePrice, categoryMarginPercent and the other numbers out of the item one by one, so any view that wants to say how far the price can drop has to derive it there. Two views doing that separately will probably disagree on rounding and on what to do with a missing cost. The item already owns every input, so the answer belongs here.

Three of the figures depend only on constructor inputs, so I make them public final fields set in the constructor: overdueRatio, unsoldRetailValue and maxDiscountPercent. Public final fields are how this class already exposes its data, and the object is immutable, so a value computed once cannot go stale. Proceeds and profit depend on a discount the caller picks, so those two are methods, clearanceProceeds and clearanceProfit.

I leave the constructor signature alone. Passing the new figures in would force a change on ReorderForecastCalculation.kt, which builds these items, and would allow an item whose figures contradict its own prices. Deriving them rules that out.

Take an item with daysUnsold 45, meanIntervalDays 15.0, estimatedUnsoldQty 4, unitPrice 100.0 and unitWholesalePrice 70.0. Today it stores those five numbers and offers nothing beyond them. With the new fields it also reports an overdueRatio of 3.0, an unsoldRetailValue of 400.0 and a maxDiscountPercent of 30. clearanceProceeds(30) gives 280.0 and clearanceProfit(30) gives 0.0, while one percent more gives 276.0 and a loss of 4.0. That is the boundary a shop owner needs to see.

The discount limit is the delicate part, because it is rounded down to a whole percent. With a price of 10.1 and a cost of 9.09 the margin is 1.01, exactly ten percent. Subtracting in doubles can leave that margin a hair under 1.01, and truncating then yields 9. I therefore do this one calculation in BigDecimal through valueOf, which works from the decimal form of each double, and divide with RoundingMode.DOWN. The result is 10. If a wholesale price arrives already carrying floating-point noise from an earlier calculation, the limit may still come out one percent low, but it never recommends a discount that dips under the cost as given.

I considered using categoryMarginPercent for the limit, since it is already a percentage. It describes the category, though, and isCustomCostPrice suggests that an individual product can probably have its own cost. When the two differ, the pair of unit prices is the more specific evidence, so the limit rests on them and the category margin stays what it is.

Unusable inputs need a deliberate answer, because nothing in the constructor's numeric assignments rejects them and building an item must not start failing. BigDecimal.valueOf throws on NaN and on infinities, so the limit is 0 unless both prices are positive and finite. A wholesale price of zero also gives 0 and not 100: it more likely means the cost is unknown than that the goods were free, and advising a giveaway on missing data would be the worse mistake. A cost equal to or above the selling price leaves no room either, so that is 0 as well. For the ratio, an interval that is zero, negative or NaN gives 0.0, which avoids dividing by it; the field's comment says so, since 0.0 is otherwise also the honest answer for a product sold today.

The two methods treat a bad argument differently from bad data. A discount below 0 or above 100 is a mistake by the caller, and clamping it would return a believable figure for a question nobody asked, so clearanceProceeds throws IllegalArgumentException with the offending value in the message. clearanceProfit goes through clearanceProceeds and inherits that check. It also takes unitWholesalePrice literally, so with a zero cost the profit equals the proceeds, and the comment on the method warns about that.

Equality and the string form stay as they are. The derived fields are functions of values that equals already compares, so two equal items necessarily carry equal figures, and comparing them again would add nothing. Leaving them out also means the text from toString does not change for anything that may depend on it. The comments do need care: the one in toString says it lists fields in declaration order, which stops being accurate once there are fields it omits, and the header's account of the thirteen fields should say where the new figures stand. I also do not touch frozenCapitalAmount; the item keeps whatever it is handed, and unsoldRetailValue is a separate number that may well differ from it.

Existing callers are unaffected at the source level, because every field they read keeps its name and type. The extra cost is a small amount of BigDecimal work per item constructed, which is negligible for lists sized to be read on a screen.

Tests should pin the example above, including the switch from break-even at 30 to a loss at 31, and the 10.1 against 9.09 case that guards the exact decimal arithmetic. They should cover cost equal to price, cost above price, a zero cost, NaN and infinite prices, and an interval of zero, checking that construction succeeds each time. Discounts of 0 and 100 must be accepted, with 100 giving zero proceeds, while -1 and 101 must throw. One last check should compare the toString output of a known item with its present text, so the new figures cannot leak into it later.

@@ -3,10 +3,14 @@
  * regularly it went unsold, the estimated quantity and prices, the frozen capital figure, a
  * recommendation text and cost flags. It behaves as a value object: equals, hashCode and toString
  * all cover the same thirteen fields, so two items built from identical inputs compare equal and
- * can be used as map keys or deduplicated in sets.
+ * can be used as map keys or deduplicated in sets. The clearance figures (how overdue the product
+ * is, its retail value, the deepest discount that covers cost) are derived from those fields and
+ * take no part in the three methods.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeadStockItem {
@@ -31,6 +35,20 @@
     public final double unitWholesalePrice;
     public final boolean isCustomCostPrice;
     public final int categoryMarginPercent;
+    /**
+     * daysUnsold measured in usual sale intervals: 3.0 means three intervals have gone by without
+     * a sale. Also 0.0 when meanIntervalDays is not a positive number.
+     */
+    public final double overdueRatio;
+    /**
+     * Value of the whole estimated unsold quantity at the full unitPrice.
+     */
+    public final double unsoldRetailValue;
+    /**
+     * Deepest whole-percent discount on unitPrice that still covers unitWholesalePrice; 0 when
+     * there is no such room or when either price is not a positive, finite number.
+     */
+    public final int maxDiscountPercent;
 
     public DeadStockItem(long productId, String rawFiscalName, String categoryName, int daysUnsold, double meanIntervalDays, int estimatedUnsoldQty, double unitPrice, double frozenCapitalAmount, String recommendationText, boolean isActualStockEntered, double unitWholesalePrice, boolean isCustomCostPrice, int categoryMarginPercent) {
         // Only these two strings are checked; categoryName may be null, and the equality check
@@ -50,6 +68,28 @@
         this.unitWholesalePrice = unitWholesalePrice;
         this.isCustomCostPrice = isCustomCostPrice;
         this.categoryMarginPercent = categoryMarginPercent;
+        this.overdueRatio = computeOverdueRatio(daysUnsold, meanIntervalDays);
+        this.unsoldRetailValue = unitPrice * estimatedUnsoldQty;
+        this.maxDiscountPercent = computeMaxDiscountPercent(unitPrice, unitWholesalePrice);
+    }
+
+    /**
+     * Money taken if the whole estimated unsold quantity sells at the given discount, which must
+     * lie between 0 and 100.
+     */
+    public final double clearanceProceeds(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100, was " + discountPercent);
+        }
+        return this.unsoldRetailValue * (100 - discountPercent) / 100.0d;
+    }
+
+    /**
+     * clearanceProceeds less the wholesale cost of the same quantity; negative for a loss.
+     * unitWholesalePrice is taken as given, so a cost of zero makes all proceeds count as profit.
+     */
+    public final double clearanceProfit(int discountPercent) {
+        return clearanceProceeds(discountPercent) - this.unitWholesalePrice * this.estimatedUnsoldQty;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +102,8 @@
         DeadStockItem deadStockItem = (DeadStockItem) obj;
         // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
         // do not; strings use Intrinsics.areEqual, so a null categoryName equals only another
-        // null.
+        // null. The clearance figures are not compared: they follow entirely from fields that
+        // are.
         if (this.productId != deadStockItem.productId || !Intrinsics.areEqual(this.rawFiscalName, deadStockItem.rawFiscalName) || !Intrinsics.areEqual(this.categoryName, deadStockItem.categoryName) || this.daysUnsold != deadStockItem.daysUnsold || Double.compare(this.meanIntervalDays, deadStockItem.meanIntervalDays) != 0 || this.estimatedUnsoldQty != deadStockItem.estimatedUnsoldQty || Double.compare(this.unitPrice, deadStockItem.unitPrice) != 0 || Double.compare(this.frozenCapitalAmount, deadStockItem.frozenCapitalAmount) != 0 || !Intrinsics.areEqual(this.recommendationText, deadStockItem.recommendationText) || this.isActualStockEntered != deadStockItem.isActualStockEntered || Double.compare(this.unitWholesalePrice, deadStockItem.unitWholesalePrice) != 0 || this.isCustomCostPrice != deadStockItem.isCustomCostPrice || this.categoryMarginPercent != deadStockItem.categoryMarginPercent) {
             return false;
         }
@@ -79,7 +120,8 @@
 
     public final String toString() {
         // Produces the form DeadStockItem(productId=7, rawFiscalName=...,
-        // categoryMarginPercent=30), listing fields in declaration order.
+        // categoryMarginPercent=30), listing the constructor values in declaration order and
+        // leaving out the clearance figures derived from them.
         StringBuilder sb = new StringBuilder("DeadStockItem(productId=");
         sb.append(this.productId);
         sb.append(", rawFiscalName=");
@@ -109,4 +151,26 @@
         // yields the returned string.
         return Hashing.appendLast(sb, this.categoryMarginPercent, ")");
     }
+
+    private static double computeOverdueRatio(int daysUnsold, double meanIntervalDays) {
+        // Written as a negated comparison so that NaN is caught as well.
+        if (!(meanIntervalDays > 0.0d)) {
+            return 0.0d;
+        }
+        return daysUnsold / meanIntervalDays;
+    }
+
+    private static int computeMaxDiscountPercent(double unitPrice, double unitWholesalePrice) {
+        if (!isUsablePrice(unitPrice) || !isUsablePrice(unitWholesalePrice) || unitWholesalePrice >= unitPrice) {
+            return 0;
+        }
+        // Decimal arithmetic keeps an exact ten percent from being truncated to nine.
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        BigDecimal margin = price.subtract(BigDecimal.valueOf(unitWholesalePrice));
+        return margin.multiply(BigDecimal.valueOf(100L)).divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0d && !Double.isInfinite(price);
+    }
 }
